The read-receipt page for a chat message gives a muddled picture. When it opens, the read tab has its underline but neither tab has the selected or unselected text colour; those only appear after the first tab switch. A person who sends more than one receipt, or appears twice in the recipient list, is counted and listed more than once. An empty tab shows a blank area with no explanation. The page should always show the active tab clearly, count and list each person once, and say so when a tab has nobody in it.

The page keeps two uid lists, `reList` for people who have read the message and `unList` for people who have not. It draws a pair of tabs that show the two counts and switch the list between them. Three paths shape what is on screen: `initView` on load, `onClick` when a tab is tapped, and `onMessage` on "update_item". Each one repeats part of the work. `initView` builds the two `CascadeStyle` underlines and writes the count texts, but it never calls `setTextColor` on either tab. `onClick` looks the tabs up again, resolves `page_cell_title` and `page_cell_value_light`, sets underline widths and colours and refills the adapter. `onMessage` looks the tabs up a third time, rewrites both counts and refills the adapter.

Because those paths drift apart, the first screen is not in the same state as every later one. Before any tap, the tabs keep whatever colour the layout gives them, probably the same for both, so only the underline shows which tab is active. After one tap away and one tap back, the read tab is drawn in the title colour and the unread tab in the light colour. The page ends up looking different in the same logical state. The cause is structural, not one missing line: no single routine derives the tab appearance from `isRead` and the lists.

The counts have a second problem, in `loadList`. Every receipt whose `from_uid` is not the current user is appended to `reList` without any check. Every string in the current user's "extras" is appended to `unList` the same way. Afterwards the removal loop strikes only the first matching occurrence of each read uid, as its own comment says. Take a message whose extras are [a, b, b, c], with receipts from a, a and c. Today `unList` starts as [a, b, b, c] and `reList` is [a, a, c]. Removing a gives [b, b, c], the second a finds nothing, and removing c leaves [b, b]. The tabs read "3人已读" and "2人未读", and b appears twice on the unread tab. With each uid kept only once, `reList` becomes [a, c] and `unList` becomes [a, b, c] and then [b]. The tabs then read "2人已读" and "1人未读", which is the truth for three people.

Finally, when the active list is empty, `getShowData` returns no rows and the `RecyclerView` shows nothing. That happens when nobody has read the message yet, when everybody has, or when the current user's receipt carries no extras. A blank area under a "0人已读" tab is easy to read as a loading failure.

I want one private routine that owns everything visible about the tabs and the list. It sets each tab's underline width and text colour from `isRead`, writes both count texts, sets the empty hint's wording for the active tab and hands `getShowData()` to the adapter. `initView` runs it once the adapter exists, `onClick` runs it after flipping `isRead`, and `onMessage` runs it after `loadList`. With that in place the three copies of the `ll_status` lookup collapse into one. The two `BoxTextView` tabs become fields assigned in `initView`, next to a field for the empty hint.

I considered keeping the current shape and only adding the missing `setTextColor` calls to `initView`. That fixes the first screen but leaves three places that must be kept in step by hand. The next change to the tab look, or to the count wording, would have to be made three times. The existing comment in `initView` already says the styles are built once so that later code "only has to change widths". The new routine is the natural owner of that later code, so I update the comment to name it and mention text colours too.

Underline handling stays as it is today. `initView` still creates two `CascadeStyle` objects with the opaque colour 0xff1c82d3, a full `borderBottom` on the read tab and zero on the unread one. The routine changes them in place through `getCascadeStyle().setBorderBottom(width)`, the same one-argument call `onClick` uses now. The text colours still come from the same two colour resources `onClick` resolves. The count strings keep their exact format, "%s人已读" and "%s人未读", so nothing a user already reads changes wording.

For the empty state I use `BaseQuickAdapter.setEmptyView`, which the adapter library already in use provides. That is better than toggling the visibility of some view next to the list, which would need new layout resources. I build a plain `TextView` centred with `Gravity`, which needs a new import, coloured with the light colour and padded by 24 dp computed from `CoreActivity.DEVICE_DENSITY`. The adapter probably shows it in a full-size container only when there are no rows, so the hint sits where the rows would be. Its text is "暂无人已读" on the read tab and "暂无人未读" on the unread tab. The routine sets that text on every call, so the wording follows tab switches and updates.

Since the routine now fills the adapter, the adapter is constructed with an empty list instead of `getShowData()`. Otherwise every member row would be built twice on load, once for the constructor and again on the first call. The empty view is attached before `rvList.setAdapter(adapter)`, and the routine runs right after, so the first frame already shows rows or the hint. `loadList` still runs first in `initView`, and its comment stays true, because the counts and `getShowData` still read both lists.

In `loadList` the fix is a `contains` check before each append to `unList` and to `reList`. A linear `contains` on an `ArrayList` is fine for a chat member list. It also keeps first-seen order, which matters because row order follows list order, so I avoid switching to a set. With each uid present once in `unList`, removing the first match strikes it fully, so the removal comment is reworded rather than the loop changed. The field comments and the method comment are updated to say each uid appears once.

Some edge cases carry over unchanged. If the current user has no receipt, or it has no "extras", `unList` stays empty. The unread tab then shows "0人未读" with the hint instead of nothing, which is the honest display. A receipt with an empty `from_uid` is still collected as it is today, but only once. `onClick` keeps its early return when the active tab is tapped, so a repeated tap still does no work. `onMessage` keeps the current tab and now also reapplies colours, which is harmless.

Nothing outside this class reads its private state, and the public methods keep their signatures: `onLoad`, `onClick`, `onItemClick`, `onMessage`, `onShow` and `destroy`. The "notify_update" registration in `onShow` and its clearing in `destroy` are untouched, and so is `onItemClick`. It still reads `user[0]` from whatever row the adapter holds, and the empty view is not a row.

A test should check four things. First, extras [a, b, b, c] with receipts from a, a and c give counts of 2 read and 1 unread, with the rows [a, c] and [b]. Second, right after `onLoad` the read tab has the title colour and the full underline, while the unread tab has the light colour and a zero underline, exactly as after tapping unread and then read again. Third, with no receipts from others the read tab shows "0人已读" and the hint "暂无人已读". Fourth, an "update_item" arriving while the unread tab is active keeps that tab and its colours and refreshes both counts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +53,13 @@
     private BaseQuickAdapter<Object[], BaseViewHolder> adapter;
 
     /**
-     * Uids of users whose own receipt exists, meaning anyone other than the current user.
+     * Uids of users whose own receipt exists, meaning anyone other than the current user. Each uid
+     * appears once, in the order its first receipt was seen.
      */
     private ArrayList<String> reList;
     /**
-     * Uids listed in the current user's own receipt extras, minus those already in `reList`.
+     * Uids listed in the current user's own receipt extras, minus those already in `reList`. Each
+     * uid appears once, in the order it was first listed.
      */
     private ArrayList<String> unList;
 
@@ -69,6 +72,15 @@
      * px.
      */
     private int borderBottom;
+    /**
+     * The read and unread tabs, looked up once in `initView` and restyled by `applyTab`.
+     */
+    private BoxTextView tvRe;
+    private BoxTextView tvUn;
+    /**
+     * Hint the adapter shows in place of rows when the current tab has nobody in it.
+     */
+    private TextView tvEmpty;
 
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         AuxiModal modal = new AuxiModal(handle);
@@ -100,8 +112,8 @@
         TextView tvTime = (TextView) core.findViewById(R.id.tv_time);
         TextView tvContent = (TextView) core.findViewById(R.id.tv_content);
         LinearLayout llStatus = (LinearLayout) core.findViewById(R.id.ll_status);
-        BoxTextView tvRe = (BoxTextView) llStatus.getChildAt(0);
-        BoxTextView tvUn = (BoxTextView) llStatus.getChildAt(1);
+        tvRe = (BoxTextView) llStatus.getChildAt(0);
+        tvUn = (BoxTextView) llStatus.getChildAt(1);
 
         CoreInfo info = (CoreInfo) core.main.getSetting();
         String uid = info.getUid();
@@ -113,7 +125,8 @@
 
         borderBottom = (int) (CoreActivity.DEVICE_DENSITY * 4);
         // Opaque ARGB underline colour. The read tab starts with a full underline and the unread
-        // tab with a zero-width one in the same colour, so `onClick` only has to change widths.
+        // tab with a zero-width one in the same colour, so `applyTab` only has to change widths
+        // and text colours.
         int selected = 0xff1c82d3;
         tvRe.setOnClickListener(this);
         // The tags tell `onClick` which tab was tapped: `TRUE` means read and `FALSE` means
@@ -129,14 +142,12 @@
         cas.setBorderBottom(0, selected);
         tvUn.setCascadeStyle(cas);
 
-        tvRe.setText(String.format("%s人已读", reList.size()));
-        tvUn.setText(String.format("%s人未读", unList.size()));
-
         RecyclerView rvList = (RecyclerView) core.findViewById(R.id.rv_list);
         rvList.addItemDecoration(new ItemDividerDecoration(core.main, RecyclerView.VERTICAL));
 
         int layout = R.layout.item_chat_member_select;
-        List<Object[]> data = getShowData();
+        // Starts empty; `applyTab` fills the rows once the adapter and the empty hint exist.
+        List<Object[]> data = new ArrayList<>();
 
         adapter = new BaseQuickAdapter<Object[], BaseViewHolder>(layout, data) {
             @Override
@@ -156,15 +167,26 @@
             }
         };
         adapter.setOnItemClickListener(this);
+
+        int normalColor = core.main.getResColor(R.color.page_cell_value_light);
+        int padding = (int) (CoreActivity.DEVICE_DENSITY * 24);
+        tvEmpty = new TextView(core.main);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(normalColor);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
         rvList.setAdapter(adapter);
+
+        // Sets tab colours, counts, the empty hint and the rows in one place from the start.
+        applyTab();
     }
 
     /**
      * Clears or creates both lists, then walks the receipts, opening each with `ofModal(i)` and
-     * closing it with `pop`. The current user's receipt contributes each string in its "extras" to
-     * `unList`, and any other sender's uid goes to `reList`. Afterwards, read uids are struck from
-     * `unList`; for example, extras [a, b, c] with receipts from a and c give reList [a, c] and
-     * unList [b].
+     * closing it with `pop`. The current user's receipt contributes each distinct string in its
+     * "extras" to `unList`, and any other sender's uid goes to `reList` once, however many receipts
+     * that sender has. Afterwards, read uids are struck from `unList`; for example, extras
+     * [a, b, b, c] with receipts from a, a and c give reList [a, c] and unList [b].
      */
     private void loadList() {
         CoreInfo info = (CoreInfo) core.main.getSetting();
@@ -185,18 +207,21 @@
                     // `pop` leaves it again.
                     int size2 = receipts.length();
                     for (int j = 0; j < size2; j++) {
-                        unList.add(receipts.optString(j));
+                        String eUid = receipts.optString(j);
+                        if (!unList.contains(eUid)) {
+                            unList.add(eUid);
+                        }
                     }
                     receipts.pop();
                 }
-            } else {
+            } else if (!reList.contains(fUid)) {
                 reList.add(fUid);
             }
             receipts.pop();
         }
         size = reList.size();
         for (int i = 0; i < size; i++) {
-            // Removes only the first matching occurrence for each read uid.
+            // Each uid appears at most once in `unList`, so removing the first match strikes it.
             int index = unList.indexOf(reList.get(i));
             if (index != -1) {
                 unList.remove(index);
@@ -219,6 +244,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Brings both tabs, their counts, the empty hint and the rows in line with `isRead` and the
+     * current lists. The active tab gets the full underline and the title colour, the other a
+     * zero-width underline and the light colour.
+     */
+    private void applyTab() {
+        int selectColor = core.main.getResColor(R.color.page_cell_title);
+        int normalColor = core.main.getResColor(R.color.page_cell_value_light);
+        CascadeStyle cas;
+
+        cas = tvRe.getCascadeStyle();
+        cas.setBorderBottom(isRead ? borderBottom : 0);
+        tvRe.setTextColor(isRead ? selectColor : normalColor);
+        tvRe.setText(String.format("%s人已读", reList.size()));
+
+        cas = tvUn.getCascadeStyle();
+        cas.setBorderBottom(isRead ? 0 : borderBottom);
+        tvUn.setTextColor(isRead ? normalColor : selectColor);
+        tvUn.setText(String.format("%s人未读", unList.size()));
+
+        tvEmpty.setText(isRead ? "暂无人已读" : "暂无人未读");
+        adapter.setNewData(getShowData());
     }
 
     @Override
@@ -233,25 +282,7 @@
             isRead = false;
         }
 
-        LinearLayout llStatus = (LinearLayout) core.findViewById(R.id.ll_status);
-        BoxTextView tvRe = (BoxTextView) llStatus.getChildAt(0);
-        BoxTextView tvUn = (BoxTextView) llStatus.getChildAt(1);
-        
-        int selectColor = core.main.getResColor(R.color.page_cell_title);
-        int normalColor = core.main.getResColor(R.color.page_cell_value_light);
-        CascadeStyle cas;
-        
-        cas = tvRe.getCascadeStyle();
-        // The styles set up in `initView` are changed in place, so only width and colour need
-        // updating here.
-        cas.setBorderBottom(isRead ? borderBottom : 0);
-        tvRe.setTextColor(isRead ? selectColor : normalColor);
-
-        cas = tvUn.getCascadeStyle();
-        cas.setBorderBottom(isRead ? 0 : borderBottom);
-        tvUn.setTextColor(isRead ? normalColor : selectColor);
-
-        adapter.setNewData(getShowData());
+        applyTab();
     }
 
     @Override
@@ -270,14 +301,7 @@
         // Recomputes both lists, both counts and the visible rows while keeping the current tab.
         if ("update_item".equals(name)) {
             loadList();
-
-            LinearLayout llStatus = (LinearLayout) core.findViewById(R.id.ll_status);
-            BoxTextView tvRe = (BoxTextView) llStatus.getChildAt(0);
-            BoxTextView tvUn = (BoxTextView) llStatus.getChildAt(1);
-            tvRe.setText(String.format("%s人已读", reList.size()));
-            tvUn.setText(String.format("%s人未读", unList.size()));
-
-            adapter.setNewData(getShowData());
+            applyTab();
         }
     }
 
